Splitting a duration into hours, minutes and seconds, and zero-padding each with locale digits, is written out by hand in four separate functions of the time formatter. The split appears a fifth time in the capsule prefix, whose label choice is repeated too. The copies differ only in whether they round up, wrap hours at 24 or take seconds, and that is hard to spot between near-identical lines. Please give the split, the padding and the separator lookup one definition each, with the rounding and wrapping choice plain at every use. Every string and timer entity produced today must stay exactly the same.

The code that turns durations into digits has grown by copying. formatTimerPart, formatHmsDigits, createTimerItem and formatTimeRounded each compute hours, minutes and seconds from a long, then build padded strings by joining the locale's zero to the number and replacing the result once the value reaches 10. formatHoursPrefix repeats the hour and minute arithmetic without the padding. No copy is wrong today, but a correction to any of them has to be found and repeated in the others.

What bothers me most is that the copies are not quite equal, and the differences matter. formatTimerPart and formatHoursPrefix truncate milliseconds and wrap hours at 24. createTimerItem and formatTimeRounded add 999 first, so they round up to the next whole second, and they wrap as well. formatHmsDigits takes seconds and does not wrap. Those are three distinct policies, and at present a reader has to compare divisors and modulo signs to learn which one applies.

I want the policy to be a name at the call. A small private value class, DurationParts, holds the three ints and offers three ways to build it: ofSeconds, ofMillis and ofMillisRoundedUp. The minute and second arithmetic is the same under every policy, so it sits in the constructor. The factories settle only the hours and the total number of seconds.

The millisecond path now divides by 1000 first and derives everything from whole seconds, where the present lines divide the milliseconds directly by 3,600,000 and 60,000. That is safe because truncating integer division composes: dividing by 1000 and then by 3600 gives the same quotient as dividing by 3,600,000 at once, for negative values too. For 3,725,000 ms both routes give 1, 2 and 5.

Rounding up stays what it is now, an addition of 999 before the truncating split. With formatTimeRounded, 3,599,500 ms becomes 3,600,499, and today that prints 01:00:00 when the separator is a colon. Under the new lines ofMillisRoundedUp passes the same 3,600,499 to ofMillis, which yields 1, 0 and 0, so the text is the same. The truncating split of the same input gives 0, 59 and 59, which is exactly why the two policies must not be merged.

The unwrapped case needs the same care. For 90,061 seconds formatHmsDigits gives 25:01:01 today, and ofSeconds keeps the 25 because it applies no modulo to the hours. Had I offered only one wrapping factory, that result would turn into 01:01:01. A statistics field is filled from this function, so a silent change there would be an unpleasant thing to discover later.

For padding I considered setting a minimum of two integer digits on the NumberFormat, which is shorter. It is not equivalent for negative input: minus 5 seconds comes out today as the zero digit followed by the formatted negative number, 0-5 in English, while the setting would give -05. That output is hardly useful, but changing it is not the purpose here. padTwoDigits therefore does just what the copies do: at 10 or more it prints the value alone, and below that it puts the locale's zero in front.

Because the number still goes through NumberFormat, the other traits of the present text survive as well. A locale with its own digits keeps them for both the zero and the value. An hour count of 1,000 from formatHmsDigits keeps its grouping mark in English, since the present code also formats the hours with the plain default instance.

formatTimerPart has one oddity that I must carry over on purpose. Its minute is padded below 10, but from 10 upwards it shows the minute plus one, so 750,000 ms with the mm pattern gives 13, not 12. I keep that as an explicit choice of the value passed to padTwoDigits. If the raw minute is 9, the result is 09 and not 10, because the test is on the raw minute before anything is added. It does not belong in DurationParts, since createTimerItem uses the plain minute.

The mm:ss branch of formatTimerPart also repeats the decision in formatHoursPrefix: an hours label when there are hours, a minute label with one added from 10 minutes, and an empty string in place of either label when there is no context. I let that branch ask formatHoursPrefix and use its text when the flag is true. When the flag is false, the minute is under 10, so 309,000 ms still falls through to 05:09 with a plain colon. With no application context and a long enough duration, the flag is true and the text is empty, which matches the present return.

That plain colon deserves a word. createTimerItem and formatTimeRounded read the separator from a string resource and fall back to a colon without a context, whereas formatTimerPart and formatHmsDigits always use a colon. It is tempting to align them now that a shared getTimeSeparator exists, but that would alter visible text in some locales. So formatClockDigits takes the separator as an argument, and each function passes the one it uses today.

In createTimerItem the entity has to come out the same field by field. I keep strMinute, strSecond and symbol as locals because the constructor calls use them, and I replace the hour string with a call to formatClockDigits in the hours branch, the only place that needs it. The stored time remains timeMs plus 999, and the suffix flag still tests the wrapped minute against 10. For 59,001 ms the parts are 0, 1 and 0, so the last branch still produces 01, the separator and 00. The label texts pass the same ints or formatted hours as before.

The new pieces are all private, and the public signatures do not move, so callers need no attention. The cost is one more short-lived DurationParts per call, plus a second NumberFormat in the hours branch of createTimerItem, and a second NumberFormat, a second DurationParts and a Pair in the mm:ss branch. These functions already create a formatter on every call, so I accept that rather than share a mutable formatter between threads.

A test should fix the boundaries where the policies part. I would pin formatHmsDigits at 9, 10, 3,600 and 90,061 seconds, formatTimeRounded at 0, 1, 1,000 and 3,599,500 ms with a null context, and formatTimerPart at 599,999 and 600,000 ms for the mm and ss patterns, where the minute jumps from 09 to 11. One run under a locale with non-Latin digits would guard the padding. For createTimerItem, one input per layout is enough, with an hours case whose minutes are 0.

@@ -107,32 +107,17 @@
 
     public static String formatTimerPart(long timeMs, CharSequence pattern) {
         // Each unit is truncated and hours wrap modulo 24: 3,725,000 ms gives 1 h, 2 min and 5 s.
-        int hours = (int) (timeMs / (1000 * 60 * 60) % 24);
-        int minutes = (int) (timeMs / (1000 * 60) % 60);
-        int seconds = (int) (timeMs / 1000 % 60);
+        DurationParts parts = DurationParts.ofMillis(timeMs);
         NumberFormat numberFormat = NumberFormat.getInstance();
         // Below 10, the minute is padded with the locale's digit for zero; from 10 up it shows
         // minutes plus one, so 12 min 30 s gives "13".
-        String strMinute = numberFormat.format(0) + numberFormat.format(minutes);
-        if (minutes >= 10) {
-            strMinute = numberFormat.format(minutes + 1);
-        }
-        String strSecond = numberFormat.format(0) + numberFormat.format(seconds);
-        if (seconds >= 10) {
-            strSecond = numberFormat.format(seconds);
-        }
-        StringBuilder stringChar = new StringBuilder();
-        Context context = AlarmClockApplication.getInstance();
+        String strMinute = padTwoDigits(numberFormat, parts.minutes >= 10 ? parts.minutes + 1 : parts.minutes);
+        String strSecond = padTwoDigits(numberFormat, parts.seconds);
         // With hours it returns the hours label, with 10 or more minutes the minute label for
         // minutes plus one, and otherwise mm:ss, such as 05:09 for 309,000 ms.
         if (sLettersPattern.equals(pattern)) {
-            if (hours > 0) {
-                return context != null ? context.getResources().getString(StringIds.hours_on_capsule, numberFormat.format(hours)) : "";
-            } else if (minutes >= 10) {
-                return context != null ? context.getResources().getString(StringIds.timer_minute_new2, minutes + 1) : "";
-            } else {
-                return stringChar.append(strMinute).append(":").append(strSecond).toString();
-            }
+            Pair<String, Boolean> prefix = formatHoursPrefix(timeMs, AlarmClockApplication.getInstance());
+            return prefix.second ? prefix.first : strMinute + SYMBOL_COL + strSecond;
         } else if (sMinPattern.equals(pattern)) {
             return strMinute;
         } else if (sSecPattern.equals(pattern)) {
@@ -237,13 +222,12 @@
         String tempStr = "";
         // Same truncation and 24-hour wrap as formatTimerPart: 5,400,000 ms is hour 1, so the
         // hours label comes back with true, and 630,000 ms is 10 minutes, labelled 11.
-        int hour = (int) (time / (1000 * 60 * 60) % 24);
-        int minutes = (int) (time / (1000 * 60) % 60);
-        if (hour > 0) {
-            tempStr = context != null ? context.getResources().getString(StringIds.hours_on_capsule, numberFormat.format(hour)) : "";
+        DurationParts parts = DurationParts.ofMillis(time);
+        if (parts.hours > 0) {
+            tempStr = context != null ? context.getResources().getString(StringIds.hours_on_capsule, numberFormat.format(parts.hours)) : "";
             return new Pair<>(tempStr, true);
-        } else if (minutes >= 10) {
-            tempStr = context != null ? context.getResources().getString(StringIds.timer_minute_new2, minutes + 1) : "";
+        } else if (parts.minutes >= 10) {
+            tempStr = context != null ? context.getResources().getString(StringIds.timer_minute_new2, parts.minutes + 1) : "";
             return new Pair<>(tempStr, true);
         }
         // Under 10 minutes with no hours, the prefix is empty and the flag is false.
@@ -373,17 +357,7 @@
      * time is in seconds and hours are not wrapped, so 90,061 s gives 25:01:01.
      */
     public static String formatHmsDigits(long time) {
-        int hours = (int) (time / 3600);
-        int minutes = (int) ((time / 60) % 60);
-        int seconds = (int) (time % 60);
-        final NumberFormat numberFormat = NumberFormat.getInstance();
-        String strHour = numberFormat.format(0) + numberFormat.format(hours);
-        strHour = hours < 10 ? strHour : numberFormat.format(hours);
-        String strMinute = numberFormat.format(0) + numberFormat.format(minutes);
-        strMinute = minutes < 10 ? strMinute : numberFormat.format(minutes);
-        String strSecond = numberFormat.format(0) + numberFormat.format(seconds);
-        strSecond = seconds < 10 ? strSecond : numberFormat.format(seconds);
-        return strHour + ":" + strMinute + ":" + strSecond;
+        return formatClockDigits(DurationParts.ofSeconds(time), SYMBOL_COL);
     }
 
     public static FluidCloudTimerEntity createTimerItem(long timeMs, Context context, Long scheduleId,
@@ -391,30 +365,14 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         // Adding 999 rounds up to the next whole second: 59,001 ms becomes 60,000, that is 1 min 0
         // s, while 58,000 ms stays at 58 s.
-        int hours = (int) ((timeMs + 999) / (1000 * 60 * 60) % 24);
-        int minutes = (int) ((timeMs + 999) / (1000 * 60) % 60);
-        int seconds = (int) ((timeMs + 999) / 1000 % 60);
-        String strHour = numberFormat.format(0) + numberFormat.format(hours);
-        if (hours >= 10) {
-            strHour = numberFormat.format(hours);
-        }
-        String strMinute = numberFormat.format(0) + numberFormat.format(minutes);
-        if (minutes >= 10) {
-            strMinute = numberFormat.format(minutes);
-        }
-        String strSecond = numberFormat.format(0) + numberFormat.format(seconds);
-        if (seconds >= 10) {
-            strSecond = numberFormat.format(seconds);
-        }
-        // Falls back to ':' when there is no context from which to read the localized separator.
-        String symbol = SYMBOL_COL;
-        if (context != null) {
-            symbol = context.getResources().getString(StringIds.time_separator);
-        }
+        DurationParts parts = DurationParts.ofMillisRoundedUp(timeMs);
+        String strMinute = padTwoDigits(numberFormat, parts.minutes);
+        String strSecond = padTwoDigits(numberFormat, parts.seconds);
+        String symbol = getTimeSeparator(context);
 
         // True whenever the wrapped minute is under 10, in the hours branch too, for example at 1
         // h 5 min.
-        boolean isShowSuffix = minutes < 10;
+        boolean isShowSuffix = parts.minutes < 10;
 
         String originalTime = TimerTextKt.formatDurationCompact(context, timeMs, false);
 
@@ -422,21 +380,21 @@
         // minutes are 0; with 10 or more minutes, M:S plus a minute label; otherwise M:S with the
         // compact text as both labels. The two flags after the texts are true/true, true/false and
         // false/false for these cases.
-        if (hours > 0) {
-            CharSequence timeSpan = new StringBuilder(strHour).append(symbol).append(strMinute).append(symbol).append(strSecond);
+        if (parts.hours > 0) {
+            CharSequence timeSpan = formatClockDigits(parts, symbol);
             String minuteSecondText = "";
-            if (minutes != 0) {
-                minuteSecondText = context != null ? context.getResources().getString(StringIds.timer_hour_minute_new2, hours, minutes) : "";
+            if (parts.minutes != 0) {
+                minuteSecondText = context != null ? context.getResources().getString(StringIds.timer_hour_minute_new2, parts.hours, parts.minutes) : "";
             } else {
-                minuteSecondText = context != null ? context.getResources().getString(StringIds.hours_on_capsule, numberFormat.format(hours)) : "";
+                minuteSecondText = context != null ? context.getResources().getString(StringIds.hours_on_capsule, numberFormat.format(parts.hours)) : "";
             }
             // The stored time is timeMs + 999, the same round-up used for the digits.
             return new FluidCloudTimerEntity(scheduleId, timerName, timerState, timeMs + 999,
                     timeSpan.toString(), minuteSecondText, strMinute, strSecond,
                     true, true, isShowSuffix, minuteSecondText, originalTime);
-        } else if (minutes >= 10) {
+        } else if (parts.minutes >= 10) {
             CharSequence timeSpan = new StringBuilder(strMinute).append(symbol).append(strSecond);
-            String minuteSecondText = context != null ? context.getResources().getString(StringIds.timer_minute_new2, minutes) : "";
+            String minuteSecondText = context != null ? context.getResources().getString(StringIds.timer_minute_new2, parts.minutes) : "";
             return new FluidCloudTimerEntity(scheduleId, timerName, timerState, timeMs + 999,
                     timeSpan.toString(), minuteSecondText, strMinute, strSecond,
                     true, false, isShowSuffix, minuteSecondText, originalTime);
@@ -451,31 +409,31 @@
 
     private final static String SYMBOL_COL = ":";
 
+    // Below 10 the locale's digit for zero goes in front; from 10 up the value is printed alone.
+    private static String padTwoDigits(NumberFormat numberFormat, int value) {
+        if (value >= 10) {
+            return numberFormat.format(value);
+        }
+        return numberFormat.format(0) + numberFormat.format(value);
+    }
+
+    // Prints H:M:S with every unit padded to two digits and symbol between the units.
+    private static String formatClockDigits(DurationParts parts, String symbol) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return padTwoDigits(numberFormat, parts.hours) + symbol
+                + padTwoDigits(numberFormat, parts.minutes) + symbol
+                + padTwoDigits(numberFormat, parts.seconds);
+    }
+
+    // Falls back to ':' when there is no context from which to read the localized separator.
+    private static String getTimeSeparator(Context context) {
+        return context != null ? context.getResources().getString(StringIds.time_separator) : SYMBOL_COL;
+    }
+
     public static String formatTimeRounded(long milliSec, Context context){
-        NumberFormat numberFormat = NumberFormat.getInstance();
         // Same round-up and 24-hour wrap as createTimerItem, always printed as H:M:S: 3,599,500 ms
         // becomes 3,600,499, which gives 01:00:00.
-        int hours = (int) ((milliSec + 999) / (1000 * 60 * 60) % 24);
-        int minutes = (int) ((milliSec + 999) / (1000 * 60) % 60);
-        int seconds = (int) ((milliSec  + 999) / 1000 % 60);
-        String strHour = numberFormat.format(0) + numberFormat.format(hours);
-        if (hours >= 10) {
-            strHour = numberFormat.format(hours);
-        }
-        String strMinute = numberFormat.format(0) + numberFormat.format(minutes);
-        if (minutes >= 10) {
-            strMinute = numberFormat.format(minutes);
-        }
-        String strSecond = numberFormat.format(0) + numberFormat.format(seconds);
-        if (seconds >= 10) {
-            strSecond = numberFormat.format(seconds);
-        }
-
-        String symbol = SYMBOL_COL;
-        if (context != null) {
-            symbol = context.getResources().getString(StringIds.time_separator);
-        }
-        return new StringBuilder(strHour).append(symbol).append(strMinute).append(symbol).append(strSecond).toString();
+        return formatClockDigits(DurationParts.ofMillisRoundedUp(milliSec), getTimeSeparator(context));
     }
 
     public static Pair<String, String> splitDragonflyTime(long time, Context context) {
@@ -499,4 +457,36 @@
         }
         return null;
     }
+
+    /**
+     * A duration cut into whole hours, minutes and seconds. The factory chosen decides whether
+     * hours wrap modulo 24 and whether a started second counts as a full one.
+     */
+    private static final class DurationParts {
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private DurationParts(long hours, long totalSeconds) {
+            this.hours = (int) hours;
+            this.minutes = (int) (totalSeconds / 60 % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+
+        // Hours are not wrapped.
+        static DurationParts ofSeconds(long totalSeconds) {
+            return new DurationParts(totalSeconds / 3600, totalSeconds);
+        }
+
+        // Truncates to whole seconds and wraps hours modulo 24.
+        static DurationParts ofMillis(long millis) {
+            long totalSeconds = millis / 1000;
+            return new DurationParts(totalSeconds / 3600 % 24, totalSeconds);
+        }
+
+        // Like ofMillis, but adding 999 first rounds up to the next whole second.
+        static DurationParts ofMillisRoundedUp(long millis) {
+            return ofMillis(millis + 999);
+        }
+    }
 }
